When an imported dataset uses one graph name for edges between different pairs of node types, all of those edges currently go into a single graph. That graph keeps the source and target nodesets of whichever row came first, so the remaining edges join nodes that don't belong to it, and the imported network is wrong. Each pair of node types should get its own graph. The first pair read keeps the plain name. Any further pair appears as the name followed by its types, for example "contact (agent x location)". Datasets without such clashes must import as they do today.

The edge import decides which graph a row belongs to by asking the meta-network for a graph with the row's graph_name. If there is none, it creates one with the nodesets of that row. If there is one, it uses it as it stands, and nothing compares the row's sourceType and targetType with the nodesets the graph was created with. The comment there says as much: the first row naming a graph fixes its nodesets, while later rows still look up their nodes in their own types' nodesets.

Take two rows, both named contact. The first goes from agent a1 to agent a2, the second from agent a1 to location l1, each with value 1.0. Under the present lines, the first row creates contact as agent by agent. The second finds that same graph by name and offers it an edge whose target is a location. What the graph does with a node from a foreign nodeset still has to be checked. It probably either stores an edge that its own nodesets cannot account for or throws, and neither outcome reproduces the data.

The identity of a graph is therefore the name together with the two node types, and the lookup should use all three. I keep a map for the duration of one createEdges call, keyed by a list of graph_name, sourceType and targetType, with the graph as the value. A list of strings has value equality and keeps its parts separate, so no separator character can make two different triples look alike. The map is local to the call, so nothing carries over from one dataset to the next.

The simplest alternative is to skip rows whose types disagree with the existing graph. That would drop valid edges, which is worse than what I am fixing. Another is to ask the graph for its own nodesets and compare them, but that only detects the clash and still leaves the question of where the edge goes. Always putting the types into the name would avoid clashes altogether, but it would rename every graph in every import, including the many that have no problem.

The second graph does need a different name, because the meta-network finds graphs by name. When a new triple arrives and its plain name is taken, I append the types in parentheses. With the two rows above, the result is contact holding a1 to a2, and contact (agent x location) holding a1 to l1. When every contact row goes from agent to agent, the first one creates contact and the rest find it in the map, so the result is the single graph it is now.

The derived name can itself be taken. Suppose the data also has a graph literally named contact (agent x location) between those types, and its rows come after the two above. Its triple is new and its name is in use, so it takes the suffix as well; had its rows come before the second of those two, a single check would not be enough. I repeat the suffix until the name is free, which ends because each round makes the name longer and there are finitely many graphs. The name gets clumsy, but the two sets of edges stay apart.

Some behaviour has to stay put. The test for missing nodesets still comes before any graph is made, so rows with unknown types create nothing. The graph is still obtained before the weight is read, so a row whose edge is then skipped can still bring its graph into being. The query has no ordering, so which pair keeps the plain name depends on the order the database returns, just as the choice of nodesets does today. The import dialog hands over its selected datasets exactly as before, since no public method changes.

A test should load edge rows with one name and two type pairs, and check that there are two graphs, with the expected names, nodesets and edges. It should interleave the rows, so that returning to the first pair finds the first graph again. A second case should use one pair throughout and expect one graph with the plain name. A third should include the literal clash with a derived name and expect three graphs.

@@ -21,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -159,26 +162,49 @@
     }
 
     /**
-     * A graph is made the first time its name appears; edges with unknown nodes or a weight that
-     * is not positive are skipped.
+     * Returns the graph for edges of this name between these two node types, making it on first
+     * use. The first pair of types read for a name gets the plain name. Any further pair gets the
+     * name followed by its types, such as "contact (agent x location)", because the meta-network
+     * finds graphs by name alone.
+     */
+    private Graph getOrCreateGraph(MetaMatrix metaMatrix, Map<List<String>, Graph> graphs, String graphName,
+                                   String sourceType, String targetType) {
+        List<String> key = Arrays.asList(graphName, sourceType, targetType);
+        Graph graph = graphs.get(key);
+        if (graph == null) {
+            String uniqueName = graphName;
+            // Repeats only when another graph already has the name with the types appended.
+            while (metaMatrix.getGraph(uniqueName) != null) {
+                uniqueName += " (" + sourceType + " x " + targetType + ")";
+            }
+            graph = metaMatrix.createGraph(uniqueName, metaMatrix.getNodeset(sourceType), metaMatrix.getNodeset(targetType));
+            graphs.put(key, graph);
+        }
+        return graph;
+    }
+
+    /**
+     * A graph is made the first time its name appears with a pair of node types; edges with
+     * unknown nodes or a weight that is not positive are skipped.
      */
     private void createEdges(MetaMatrix metaMatrix, DatasetInfo dataset, UI_ProgressMonitor progressMonitor) {
         try {
+            // The graphs of this dataset by graph name, source type and target type.
+            Map<List<String>, Graph> graphs = new HashMap<List<String>, Graph>();
             ResultSet resultSet = query("select * from edge where documentID=?", dataset);
             while (resultSet.next()) {
-                Nodeset sourceNodeset = metaMatrix.getNodeset(resultSet.getString("sourceType"));
-                Nodeset targetNodeset = metaMatrix.getNodeset(resultSet.getString("targetType"));
+                String sourceType = resultSet.getString("sourceType");
+                String targetType = resultSet.getString("targetType");
+                Nodeset sourceNodeset = metaMatrix.getNodeset(sourceType);
+                Nodeset targetNodeset = metaMatrix.getNodeset(targetType);
                 // Types without a nodeset are skipped before any graph is made for that row.
                 if (sourceNodeset == null || targetNodeset == null) {
                     continue;
                 }
                 String graphName = resultSet.getString("graph_name");
-                Graph graph = metaMatrix.getGraph(graphName);
-                if (graph == null) {
-                    // The first row naming a graph fixes its source and target nodesets. Later
-                    // rows with that name still look up nodes in their own types' nodesets.
-                    graph = metaMatrix.createGraph(graphName, sourceNodeset, targetNodeset);
-                }
+                // Rows that share a name but not both types go to different graphs, so the nodes
+                // looked up below always belong to the nodesets of the graph.
+                Graph graph = getOrCreateGraph(metaMatrix, graphs, graphName, sourceType, targetType);
                 // The double column is narrowed to float.
                 float weight = (float) resultSet.getDouble("value");
                 OrgNode sourceNode = sourceNodeset.getNode(resultSet.getString("sourceId"));
